On the main screens, a quick double tap on guest login, guest registration or the language selector is acted on twice, and so are two of these buttons hit almost together. The visitor can then end up with the same screen opened twice, or with two screens on top of each other. One press, even a nervous one, should open one screen: after one of these three buttons is accepted, further taps on any of them should be ignored for well under a second. Taps towards the service menu must all keep counting, however fast they come.

Today onClick translates a view id into a MainAction and hands it straight to the callback. Nothing between the tap and callback.onAction remembers that an action has just been sent, so every click event becomes one action. For a button that opens something, that is one action too many whenever the visitor taps twice before the next screen covers the first.

Take guest_login_action tapped at 10000 ms and again at 10180 ms on the device's running clock. Under the present lines the callback gets GUEST_LOGIN twice. The same happens across buttons: login at 10000 and guest_registration_action at 10090, say with two fingers, delivers GUEST_LOGIN and then GUEST_REGISTRATION. What the receiver does with the second action is its own code, but it probably starts a second navigation, because nothing in the action tells it that this is a repeat.

The two groups of buttons need opposite treatment, and the comment in onClick already says why. The service buttons are meant to be hit repeatedly, since ten taps open the service menu, so holding back fast taps there would make the menu nearly impossible to reach. The guard therefore cannot sit at the top of onClick for every id. I route only the three opening actions through a small private function, openScreen, and leave SERVICE_MENU going directly to the callback. A service tap neither checks the guard nor starts it. I also extend that comment so that nobody later folds the service line into the same path for symmetry.

I keep one shared timestamp rather than one per button. Separate timestamps would stop a double tap on login but would still let login and registration through together, which is just as confusing for a visitor. The window is 700 ms: long enough to swallow a double tap, short enough that somebody who comes back and picks another button is unlikely to notice it. With that, the repeat at 10180 is 180 ms after the accepted tap and is dropped, and the registration tap at 10090 is dropped as well. A tap at 10700 is exactly 700 ms later, the comparison is strictly less than, and so it goes through.

The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back while the app is running, by hand or by a network correction. The difference would then turn negative, which is below 700, and all three buttons would stay dead until the clock caught up. The elapsed clock only moves forward, so the window always ends. The stored time starts as null instead of zero, so the very first tap needs no assumption about how long the device has been up.

A dropped tap does not renew the window. If it did, someone tapping steadily every few hundred milliseconds would never get a second action accepted, even when the first one led nowhere, for example because the receiver refused it. Since only accepted taps are recorded, the buttons recover 700 ms after the last accepted one. I store the time before calling the callback, so the guard already holds while the receiver is working. Click events arrive on the main thread, so the field needs no locking.

Another way would be to disable the buttons until the screen is shown again. That needs a reliable moment to enable them, and the view model has none of its own: it only sends actions out. Guarding in the receivers would mean writing the same rule twice, because MainFragment and MainFragment2 both implement IMainCallback and each builds its own MainViewModel. Keeping it here covers both, and the constructor, onClick and the callback interface keep their shape, so the generated bindings that call onClick need nothing new.

A test should pin the boundaries with a controllable system clock: two login taps 180 ms apart give one GUEST_LOGIN, login followed by registration inside the window gives only the login, and a tap at exactly 700 ms is delivered. A tap dropped at 600 ms must not delay one at 700 ms. Most important, ten service taps in quick succession must give ten SERVICE_MENU actions, also right after a login tap, with both service ids covered.

@@ -1,5 +1,6 @@
 package hu.peltafen.tablogreg.view.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import hu.peltafen.tablogreg.R
@@ -25,6 +26,11 @@
     val currentCompanySite = ObservableField<String>()
     val language = ObservableField<String>()
 
+    /**
+     * When the last screen opening tap was accepted, on the elapsed clock. Null until the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
     init {
         updateDate()
         updateTextData()
@@ -49,12 +55,29 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.guest_login_action -> callback.onAction(MainAction.GUEST_LOGIN)
-            R.id.guest_registration_action -> callback.onAction(MainAction.GUEST_REGISTRATION)
-            R.id.language_selector_action -> callback.onAction(MainAction.LANGUAGE_SELECTOR)
-            // Each tap counts towards the ten that open the service menu.
+            R.id.guest_login_action -> openScreen(MainAction.GUEST_LOGIN)
+            R.id.guest_registration_action -> openScreen(MainAction.GUEST_REGISTRATION)
+            R.id.language_selector_action -> openScreen(MainAction.LANGUAGE_SELECTOR)
+            // Each tap counts towards the ten that open the service menu, so these must not go
+            // through openScreen, which drops quick repeats.
             R.id.service_action, R.id.service2_action -> callback.onAction(MainAction.SERVICE_MENU)
         }
+    }
+
+    /**
+     * Passes on an action that opens another screen, unless one was passed on just before. The
+     * guard is shared by all such buttons, so two of them hit together open only one screen.
+     * A dropped tap does not prolong the guard.
+     */
+    private fun openScreen(action: MainAction) {
+        // Not the wall clock: setting that back would block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_GUARD_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        callback.onAction(action)
     }
 
     enum class MainAction {
@@ -67,4 +90,11 @@
     }
 
     interface IMainCallback : IBaseCallback
+
+    companion object {
+        /**
+         * How long further screen opening taps are ignored after an accepted one.
+         */
+        private const val OPEN_GUARD_MILLIS = 700L
+    }
 }
